An authentication start keeps running after the activity that launched it is gone. When the server's answer arrives late, it can still start the card SDK on a destroyed activity or call its error callback. If startOrhestrator is called again meanwhile, both starts go through and either may end up owning asid and state. A QR, push or link start also keeps the state of an earlier server transaction. An authentication start should be dropped once its activity is destroyed or a newer start replaces it, and asid and state should always describe the same start.

The authentication start is launched on GlobalScope with Dispatchers.IO, so nothing ties it to the activity. The work includes a server request whenever the intent carries no asid, and that request can take as long as the network likes. When it returns, the coroutine writes asid and state, calls startAuthent with this@OverOrchestrator and passes onStarted, whether or not that activity still exists. The catch behaves the same way: any exception goes to onStartOrchestratorError(e), even on a destroyed activity.

Take a rotation while the request is pending. The old instance is destroyed and the new one probably calls startOrhestrator again while being created. Under the present lines both coroutines run to the end, so the SDK is started twice, once with an activity that is already dead. With the start bound to its activity, the old coroutine finds itself cancelled when the answer arrives and returns before it touches asid or the SDK. Only the new instance goes on.

A second call on the same instance is the same problem without the destruction. Suppose the first start is waiting and a retry begins; the first answer is asid "A1" with state "S1", the second "A2" with "S2". Today whichever finishes last leaves its values in the fields, and startAuthent is called for both. With the change, the second call cancels the first, so "A1" is normally discarded on arrival and the fields end as "A2" and "S2". OrchestratorActivity reaches this code through super.startOrhestrator(), so putting the rule in the base method covers it without any change there.

The stale state has a related cause. Only the server branch assigns state, and the comment on the property admits that nothing clears it. If a server start leaves "S1" behind and the activity's intent is then replaced by one with a QR code, asid becomes the QR transaction's while state is still "S1". I want both fields emptied when an authentication start begins and then filled together from one resolution. For that QR start the pair becomes the QR asid and null.

For the lifetime I give the activity its own CoroutineScope, built from a SupervisorJob and Dispatchers.IO, and cancel it in onDestroy. The AndroidX lifecycle scope would be an obvious alternative, but it comes from an extension artifact that I would first have to confirm is a dependency, and it runs on the main dispatcher by default. The coroutine library already in use offers everything needed here. The supervisor matters because the scope has to survive a start that fails with something the catch does not take, so that a later retry can still launch.

For replacement I cancel the scope's children at the top of startOrhestrator, before the enrolment check, instead of keeping a separate Job field. There is then no second piece of state to keep in step, and an enrolment also stops any authentication start still running. The enrolment call itself stays as it is, and it does not reset asid or state, since it has no resolution of its own in this method.

Cancelling does not necessarily interrupt a request in flight, because the call may simply block its thread. That is why the coroutine has to check isActive itself once the transaction is resolved and before it publishes anything. The resolved values stay in locals until then. The server may still have opened a transaction that nobody uses, but the same happens today on a rotation, and at least it no longer reaches the SDK. A very narrow window remains between the check and the SDK call; closing it would mean holding a lock while calling into the SDK, and I do not think that risk is worth taking.

The catch needs the same check. If a cancelled request throws, or throws a cancellation exception itself, the error belongs to a start nobody is waiting for and must not reach the callback. I test isActive instead of the exception type, so a timeout thrown as a cancellation exception while the start is still current is reported as it is now. An HTTP code such as "500" on a live start still produces the message "oidc/init HTTP code 500" through the one-argument callback, on the IO thread.

Clearing the fields up front has one visible consequence. After a failed retry asid and state are both null, whereas today state keeps its old value, and so does asid if reading the QR code throws. I consider null right, because the old pair belongs to a transaction this start has given up. A server reply without an asid still fails at the asid!! call and goes to the error callback.

I leave onStarted alone. Once startAuthent has been called, the SDK owns the flow and probably shows its own screens, so the activity underneath may legitimately be destroyed before the result arrives. Dropping that result here could swallow the outcome of an authentication the user has completed. The promise therefore covers the time up to the handover, and the class comment has to say so.

A test should hold the server answer back, destroy the activity, release the answer, and check that neither startAuthent nor an error callback follows; the same with a failing answer covers the catch. Another should call startOrhestrator twice and expect one SDK start, with the second pair in the fields. A third should run a server start followed by a QR start on one instance and expect a null state. An ordinary failure on a live activity should still be reported once.

@@ -4,6 +4,8 @@
  * The card SDK then reports back through onStarted, which also refreshes asid from the SDK's
  * session data. The one-argument error callback runs on that IO thread for failures before or
  * during the SDK start. The two-argument one receives failures that the SDK reports.
+ * Until the SDK takes over, an authentication start belongs to its activity: destroying the
+ * activity or calling startOrhestrator again cancels it, and a cancelled start reports nothing.
  */
 package com.dramevik.portail_citoyen_android.utils
 
@@ -14,8 +16,12 @@
 import com.mivero.cardsdkandroid.model.IDKResponse
 import com.mivero.cardsdkandroid.model.IDKTransaction
 import com.mivero.cardsdkandroid.model.internal.SessionDatas
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,10 +39,16 @@
      */
     var asid: String? = null
     /**
-     * Set only when the server opens the transaction. It stays as it was for QR, push and link
-     * starts, since nothing clears it.
+     * Set only when the server opens the transaction. Every authentication start clears it first,
+     * so it is null for QR, push and link starts.
      */
     var state: String? = null
+
+    /**
+     * Runs the authentication starts of this activity and is cancelled with it. The supervisor
+     * keeps the scope usable for a retry after a start that failed.
+     */
+    private val startScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     abstract fun onStartOrchestratorSuccess(afs: Array<out String>)
 
@@ -50,27 +62,34 @@
      */
     open fun startOrhestrator() {
         Timber.d("startOrhestrator")
+        // Only the latest start counts: one that is still resolving its transaction is dropped.
+        startScope.coroutineContext.cancelChildren()
         // An enrolment returns here with onStarted handed to the enrolment start, so none of the
         // intent or server lookups below runs.
         if (intent.getBooleanExtra("FOR_ENROLLMENT_KEY", false))
             return IDKSDK.getEnrollInstance().startEnroll(this, ::onStarted)
+        // The previous transaction is given up here, so a failed start leaves neither value behind.
+        asid = null
+        state = null
         // Network calls and JSON parsing run on Dispatchers.IO. Any exception inside, including
-        // one from the SDK start call, goes to onStartOrchestratorError(e).
-        GlobalScope.launch(Dispatchers.IO) {
+        // one from the SDK start call, goes to onStartOrchestratorError(e) unless the start was
+        // cancelled in the meantime.
+        startScope.launch {
             try {
                 val qrCode = intent.getStringExtra("QRCODE_CONTENT_EXTRA_KEY")
                 val notifAsid = intent.getStringExtra("ASID_NOTIF_EXTRA_KEY")
                 val linkData = intent.getStringExtra("data")
                 // The QR code wins, then the push asid, then the app link JSON. A push asid that
                 // is the literal string "null" counts as absent.
-                asid = when {
+                var newState: String? = null
+                var newAsid: String? = when {
                     qrCode != null -> IDKTransaction.Builder().fromQRCode(qrCode).build().asid
                     notifAsid != null && notifAsid != "null" -> notifAsid
                     // Link JSON without an asid gives null here, so the server request below runs.
                     linkData != null -> Gson().fromJson(linkData, RespFromServer::class.java).asid
                     else -> null
                 }
-                if (asid == null) {
+                if (newAsid == null) {
                     val operationCode = intent.getStringExtra("operation_code")
                     val response = if (operationCode != null)
                         ReqToServer.getAsidForAuthent(operationCode, applicationContext, contentResolver)
@@ -79,17 +98,32 @@
                     // start here through the error callback.
                     if (response[1] != "200") throw Exception("oidc/init HTTP code ${response[1]}")
                     val resp = Gson().fromJson(response[0], RespFromServer::class.java)
-                    asid = resp.asid
-                    state = resp.state
+                    newAsid = resp.asid
+                    newState = resp.state
                 }
+                // Cancelling may not interrupt the request, so a late answer is discarded here,
+                // before it can replace the values of a newer start or reach the SDK.
+                if (!isActive) return@launch
+                asid = newAsid
+                state = newState
                 // this@OverOrchestrator names the activity because plain this is the coroutine
                 // scope. If the server reply had no asid, the !! throws NullPointerException,
                 // which the catch hands to onStartOrchestratorError.
                 AuthentSDKFactory.getAuthentSDK().startAuthent(this@OverOrchestrator, asid!!, ::onStarted)
             } catch (e: Exception) {
-                onStartOrchestratorError(e)
+                // A cancelled start has no one left to report to, whatever made it fail.
+                if (isActive) onStartOrchestratorError(e)
             }
         }
+    }
+
+    /**
+     * Drops a start that has not reached the card SDK yet. Results of an SDK flow that is already
+     * running still arrive through onStarted.
+     */
+    override fun onDestroy() {
+        startScope.cancel()
+        super.onDestroy()
     }
 
     private fun onStarted(result: Result<IDKResponse>) {
